When the app's own routes fail, it asks the reserve catalog for a few random spare profiles. Today the pick is a plain shuffle of all usable profiles, so several picks can come from one source. If that source's servers are the ones failing, every try can land on it while other sources go untried. Callers need a way to ask for picks spread across sources: first one profile from each source, then a second from each, and so on. The order should stay random. The existing call must behave exactly as it does now.

Right now `candidates` walks `usable(catalog, nowMs, Integer.MAX_VALUE)` and drops any profile whose `profileId` is in `excluded`. It shuffles the rest with the caller's `Random` and returns the first `max` of them. Every profile has the same chance of being picked, whatever its source. The catalog records a `sourceId` and `sourceName` on each profile and counts the sources in `sourceCount`. So it models profiles as grouped by source, but the candidate pick ignores those groups.

That matters because profiles from one source probably share infrastructure. If one source goes down, all its profiles tend to fail together. Say a catalog has three profiles from source A and one from source B, and the caller asks for two. A plain shuffle often returns two A profiles. The client then spends both tries on the source that is failing and never reaches B. The method's doc says the random pick exists "so clients spread out". Spreading across sources is the next step of the same idea.

I want an option, not a change of behaviour. The app calls `candidates` with five arguments and should get exactly what it gets today. So the five-argument method stays and delegates to a new six-argument version with the flag off. With the flag off, the new version builds the same pool in the same order, makes the same single `Collections.shuffle` call with the same `Random`, and takes the same `subList`. A seeded `Random` gives the same list as before. Existing tests that pin a seed keep passing.

With the flag on, I still shuffle first and then reorder the shuffled pool by source. I group the profiles by `sourceId` in a `LinkedHashMap`, adding each group the first time its source appears in the shuffled list. The output is then built in rounds: round 0 takes the first profile of every group, round 1 the second, and so on until every profile is placed. This keeps both kinds of randomness. The order of profiles inside a source comes from the shuffle, and so does the order of the sources, because a source's position is where its first profile landed. Two clients with different seeds still tend to start on different sources, which keeps the load spreading the doc describes.

I considered an obvious alternative: pick at most one profile per source and stop. That would return fewer than `max` when there are fewer sources than slots, and the caller would lose spare routes it could have tried. Round-robin fills up to `max` just as the plain shuffle does. It only changes which profiles come first.

Another option was to group by `sourceName`. The id is the stable key, and the name is display text. A profile with a blank `sourceId` (a missing field reads as "" in `text`) falls into one "" group, and that group is treated like any other source. That fits the data: the catalog names no source for those profiles, so all I can say is that they share the blank id.

Worked example. The shuffled pool is a2, a1, b1, a3 (a from source A, b from B) and `max` is 2. Today the result is a2, a1. With the flag on, the groups are A = [a2, a1, a3] and B = [b1], in that order because a2 comes first. Round 0 gives a2, b1 and round 1 gives a1, so the spread list is a2, b1, a1, a3 and the first two are a2, b1. In a second case every profile comes from one source. There is then a single group, the rounds just copy the shuffled order, and the result matches the flag-off result.

The loop stops once the spread list is as long as the shuffled list. Every profile belongs to exactly one group, and each round adds at least one profile while any group still has entries left, so the loop ends. An empty pool skips the loop entirely. Exclusion runs before grouping, so excluded profiles never count toward a source. A source whose profiles are all excluded simply has no group. Duplicate profile ids are kept as they are today, because grouping does not deduplicate. `max` goes through the same `Math.min` and `subList` in both modes, so edge values behave the same either way.

The pieces needed are an import for `LinkedHashMap`, the new overload, the delegating original, and a private helper that does the grouping. I place the helper beside the other private helpers. Its doc says it expects an already shuffled list, since it keeps that order inside each source. The `candidates` doc changes to describe both modes. `find` and `usable` do not change, and neither does the `Verified` class.

A test should check several things. With a fixed seed, the five-argument call and the six-argument call with `false` return the same list. With `true`, a catalog of three profiles from A and one from B returns profiles from two different sources when `max` is 2. Every usable, non-excluded profile still appears exactly once when `max` covers the whole pool. An excluded profile never shows up in either mode.

@@ -9,6 +9,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -186,11 +187,22 @@
     /** Up to max usable profiles outside excluded, picked at random so clients spread out. */
     static List<Profile> candidates(Verified catalog, long nowMs, Set<String> excluded, int max,
                                     Random random) {
+        return candidates(catalog, nowMs, excluded, max, random, false);
+    }
+
+    /**
+     * As above. With perSource the random picks rotate through the sources, one profile from
+     * each before a second from any, so a failing source does not take every slot while another
+     * source goes untried.
+     */
+    static List<Profile> candidates(Verified catalog, long nowMs, Set<String> excluded, int max,
+                                    Random random, boolean perSource) {
         List<Profile> pool = new ArrayList<>();
         for (Profile profile : usable(catalog, nowMs, Integer.MAX_VALUE)) {
             if (!excluded.contains(profile.profileId)) pool.add(profile);
         }
         Collections.shuffle(pool, random);
+        if (perSource) pool = spreadBySource(pool);
         return pool.subList(0, Math.min(max, pool.size()));
     }
 
@@ -265,6 +277,29 @@
         return (List<?>) value;
     }
 
+    /**
+     * The shuffled profiles reordered in rounds, one per source each round. Sources come in the
+     * order their first profile appears, and each keeps its shuffled order.
+     */
+    private static List<Profile> spreadBySource(List<Profile> shuffled) {
+        Map<String, List<Profile>> bySource = new LinkedHashMap<>();
+        for (Profile profile : shuffled) {
+            List<Profile> group = bySource.get(profile.sourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySource.put(profile.sourceId, group);
+            }
+            group.add(profile);
+        }
+        List<Profile> spread = new ArrayList<>(shuffled.size());
+        for (int round = 0; spread.size() < shuffled.size(); round++) {
+            for (List<Profile> group : bySource.values()) {
+                if (round < group.size()) spread.add(group.get(round));
+            }
+        }
+        return spread;
+    }
+
     /** A missing text field reads as ""; any other type is malformed. */
     private static String text(Map<?, ?> json, String name) throws Refusal {
         Object value = json.get(name);
